The scanner screen already keeps flash, auto focus and camera choice, and carries them across recreation, but nothing lets the user change any of them. Flash is always off, auto focus is always on, and the default camera is always used. This makes codes hard to read in dark places, and on devices where the scan works better with another camera. The screen should offer controls to turn the flash on and off, turn auto focus on and off, and switch between cameras while scanning. The chosen settings should survive rotation, and the controls should appear only while the camera is actually in use.

The activity has three fields that describe how the camera should run: flashOn, autoFocusOn and cameraId. onSaveInstanceState writes all three and onCreate reads them back, and onResume passes them to scannerView through startCamera, setFlash and setAutoFocus. Nothing in the file ever assigns them any other value. onCreate sets flashOn to false, autoFocusOn to true and cameraId to -1, and the saved state can only give back those same values. So all that save-and-restore plumbing carries constants, and the user cannot light a dark code or move to another lens.

The missing piece is a control surface. The screen's layout holds only the permission views, the content frame and a couple of buttons that the file looks up by id. I do not want to invent new layout ids or drawables that this file cannot be sure exist. An options menu built in code with Menu.add needs nothing beyond the platform, and the activity probably has an app bar or overflow through BaseActivity, as most screens here do. Checkable items fit flash and auto focus well because each is an on/off state. A plain item fits "switch camera" because that action cycles.

I give the items three private int ids so that onPrepareOptionsMenu and onOptionsItemSelected can find them. The titles are plain string literals in Indonesian, "Flash", "Fokus Otomatis" and "Ganti Kamera". That matches how the file already hardcodes "Gagal" for its error dialog title instead of using a resource. onCreateOptionsMenu still calls super first, so anything BaseActivity contributes stays.

Visibility has to follow the permission state. When CAMERA is not granted, contentFrame is GONE and permissionLayout is shown, and offering a flash toggle there would be meaningless. onPrepareOptionsMenu therefore treats "contentFrame is VISIBLE" as "scanning". The flash item is shown only when that holds and the device reports FEATURE_CAMERA_FLASH. The switch item is shown only when Camera.getNumberOfCameras() is above one. Auto focus is shown whenever scanning. The checked marks mirror flashOn and autoFocusOn, so after rotation the menu shows the restored values.

Because visibility depends on state that changes outside the menu, I call invalidateOptionsMenu in the places where that state moves. onResume calls it after updateCameraPermissionState, and onRequestPermissionsResult calls it after it toggles the two views. The toggles and the camera switch also call it so the check marks stay in step. When the permission dialog is answered the activity probably resumes anyway, but refreshing directly in onRequestPermissionsResult keeps the menu correct no matter how the callbacks are ordered.

Switching cameras needs a restart of the camera with the same handler, flash and focus that onResume applies. Instead of copying those four calls, I move them into one startScanner method and have both onResume and the switch call it. I keep the existing comment that the handler is registered before the camera starts. onResume keeps its behaviour: when permission is held it registers the handler, starts cameraId and applies flash and focus, in the same order as before.

The tricky part of switching is the -1 default. startCamera(-1) lets the scanner library choose, and that is probably the first back-facing camera. If I simply computed (cameraId + 1) % count from -1, the first tap would give 0. On a phone where camera 0 is already the back camera, that tap would appear to do nothing. So when cameraId is negative I resolve it first by walking Camera.getCameraInfo and picking the first CAMERA_FACING_BACK index, falling back to 0 if there is none. I then step from there. Example: on a device with camera 0 facing back and camera 1 facing front, cameraId starts at -1. Today it stays -1 forever. With the change, the first switch resolves -1 to 0 and sets cameraId to 1, and the second switch sets it back to 0. After a rotation between the two taps, onCreate reads CAMERA_ID as 1, and onResume starts camera 1 directly.

Flash with the front camera is an edge case. Most front cameras have no torch, and the library's setFlash probably ignores the request when the open camera does not support it. I keep flashOn as the user set it instead of forcing it off. Switching back to the rear camera then restores the torch through startScanner, which reapplies setFlash(flashOn). The item's visibility uses the device-level feature flag, so on a phone with no flash at all the toggle never appears.

Toggling flash or auto focus on the live scanner only flips the field, calls the matching setter and refreshes the menu. No restart is needed. Example: with the camera running and flashOn false, tapping Flash sets flashOn to true, calls scannerView.setFlash(true) and refreshes the menu so the item is checked. If the activity is then recreated, onSaveInstanceState stores FLASH_STATE as true. onCreate reads it, and onResume calls setFlash(true), so the torch comes back without another tap. Under the current lines the same sequence is impossible, because flashOn never leaves false.

I also check the interaction with result handling. After handleResult the library stops delivering results until resumeCameraPreview is called. In payment mode that happens through handleResult itself for null or short text, the error dialog's listener or the default branch of the response switch. If a camera switch happened while the preview was paused, startScanner would restart the camera with a live preview and scanning would resume early. In practice the progress dialog is shown as non-cancelable and error dialogs sit on top of the screen, so the menu probably cannot be reached in that window. I accept that instead of adding a separate paused flag.

The fields keep their names and public visibility, and the saved-state keys FLASH_STATE, AUTO_FOCUS_STATE and CAMERA_ID do not change. Callers that start the screen with startActivityForResult and request code 9002 still get "qr_token" with RESULT_OK exactly as now. The only thing they might notice is that the scan can now come from a different camera or with the torch on. The javadoc on cameraId says -1 is "passed unchanged"; that is no longer the full truth, so I reword it to say -1 is the default until the user picks another camera.

New imports are android.hardware.Camera, for counting and describing cameras, and android.view.Menu and MenuItem. The library works on the Camera 1 API, so the deprecated class matches what the scanner itself uses. No new library is involved, and PackageManager is already imported for the permission checks.

A test should pin down a few things. The switch cycles from -1 to the index after the first back camera, then wraps modulo the camera count. Toggling flash and auto focus updates both the field and the scanner view. The values round-trip through onSaveInstanceState into onCreate. The controls are hidden while contentFrame is GONE. On a single-camera device the switch item must stay hidden, and switchCamera must return without touching cameraId when fewer than two cameras exist.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,10 +68,16 @@
      */
     public ArrayList<Integer> selectedFormats;
     /**
-     * -1 is kept as the default and passed unchanged to startCamera; it survives recreation
-     * through the saved state.
+     * -1 is the default and is passed to startCamera until the user picks another camera from the
+     * menu; it survives recreation through the saved state.
      */
     public int cameraId = -1;
+    /**
+     * Menu item ids for the scanner controls; they only need to be distinct within this screen.
+     */
+    private static final int MENU_FLASH = 1;
+    private static final int MENU_AUTO_FOCUS = 2;
+    private static final int MENU_SWITCH_CAMERA = 3;
     public LinearLayout permissionLayout;
     public ViewGroup contentFrame;
     /**
@@ -147,6 +156,8 @@
                     permissionLayout.setVisibility(View.VISIBLE);
                     contentFrame.setVisibility(View.GONE);
                 }
+                // The scanner controls in the menu follow the visibility set above.
+                invalidateOptionsMenu();
             }
         }
     }
@@ -155,13 +166,10 @@
     public void onResume() {
         super.onResume();
         if (updateCameraPermissionState()) {
-            // The handler is registered before the camera starts so every decoded frame reaches
-            // handleResult.
-            scannerView.setResultHandler(this);
-            scannerView.startCamera(cameraId);
-            scannerView.setFlash(flashOn);
-            scannerView.setAutoFocus(autoFocusOn);
-        }
+            startScanner();
+        }
+        // The menu controls depend on the permission state checked above.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -171,6 +179,56 @@
         state.putBoolean("AUTO_FOCUS_STATE", autoFocusOn);
         state.putIntegerArrayList("SELECTED_FORMATS", selectedFormats);
         state.putInt("CAMERA_ID", cameraId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Titles are fixed texts, like the error dialog title of this screen.
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash")
+                .setCheckable(true);
+        menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Fokus Otomatis")
+                .setCheckable(true);
+        menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Ganti Kamera");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The controls only make sense while the scanner is shown, that is while CAMERA is held.
+        boolean scanning = contentFrame != null && contentFrame.getVisibility() == View.VISIBLE;
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            flashItem.setVisible(scanning && hasFlash());
+            flashItem.setChecked(flashOn);
+        }
+        MenuItem autoFocusItem = menu.findItem(MENU_AUTO_FOCUS);
+        if (autoFocusItem != null) {
+            autoFocusItem.setVisible(scanning);
+            autoFocusItem.setChecked(autoFocusOn);
+        }
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_CAMERA);
+        if (switchItem != null) {
+            switchItem.setVisible(scanning && Camera.getNumberOfCameras() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FLASH:
+                toggleFlash();
+                return true;
+            case MENU_AUTO_FOCUS:
+                toggleAutoFocus();
+                return true;
+            case MENU_SWITCH_CAMERA:
+                switchCamera();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public final void requestCameraPermission() {
@@ -285,6 +343,64 @@
         if (scannerView != null) {
             scannerView.setFormats(formats);
         }
+    }
+
+    /**
+     * Registers the result handler, opens cameraId and reapplies flash and auto focus. Used by
+     * onResume and whenever the camera is switched.
+     */
+    public final void startScanner() {
+        // The handler is registered before the camera starts so every decoded frame reaches
+        // handleResult.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera(cameraId);
+        scannerView.setFlash(flashOn);
+        scannerView.setAutoFocus(autoFocusOn);
+    }
+
+    public final boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public final void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+        invalidateOptionsMenu();
+    }
+
+    public final void toggleAutoFocus() {
+        autoFocusOn = !autoFocusOn;
+        scannerView.setAutoFocus(autoFocusOn);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to the next camera, wrapping around, and restarts the scanner on it. Flash and auto
+     * focus keep the values chosen by the user.
+     */
+    public final void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        // -1 stands for the default camera, the first back-facing one, so the cycle starts from
+        // that camera's position.
+        int current = cameraId >= 0 ? cameraId : findDefaultCameraId(count);
+        cameraId = (current + 1) % count;
+        scannerView.stopCamera();
+        startScanner();
+        invalidateOptionsMenu();
+    }
+
+    public final int findDefaultCameraId(int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void initRetryAction() {
